Kick counting is normally about how long it takes to feel ten movements, but the counting dialog never says when that point is reached. The total just keeps climbing, and the user has to watch the number and work out the elapsed time from the start time. When a session's total first reaches ten, the dialog should say so, with the time taken since the session began, and give a noticeably longer vibration unless the user has turned vibration off. This should happen once per session, even if kicks are removed and counted again.

The dialog that the floating button opens is one counting session. On the first kick tap, `KickController.StartKick` creates a record using the date and time taken when the dialog opened, `Sdate` and `Stime`. The display shows "1" and FLAG switches to "2". Each later tap calls `AddKick(id, ...)` with the tap time and puts the returned total into `totkick`. The reset button calls `RemoveKick(id)` and shows the total it returns. Nothing in any of these handlers compares the total with anything but "0". The only feedback for a tap is the number changing and, when the checkbox is unchecked, a 100 ms vibration. So the dialog has no idea of a target, and the user is never told they have reached one.

The usual target in kick counting is ten movements, and the figure that matters is how long they took. The dialog already has both pieces it needs. The session start is the `Calendar` read when the dialog opens, and the running total is the string each tap writes into `totkick`. What is missing is a check that compares the two and a way to tell the user.

I'll add a public constant `KICK_GOAL` set to 10, next to `TAG`. It is public only so other screens could refer to the same figure later; no caller depends on it today. A private helper, `checkKickGoal`, takes the total string, the session start in milliseconds and the checkbox state. It parses the total. If the total is at or above the goal and the goal has not yet been announced in this session, it shows a long `Toast` with the elapsed minutes and seconds. Unless vibration is turned off, it also vibrates for 500 ms. That length is easy to tell apart from the 100 ms tap buzz. The kick handler calls the helper right after it updates `totkick`, in both branches. In the first-tap branch the total is "1", so with a goal of 10 nothing happens there. The call keeps the check correct if the constant is ever lowered to 1.

For the start time, I'll capture `c.getTimeInMillis()` into a final `startMillis` right after the `Calendar` is created when the dialog opens. That is the same instant `Sdate` and `Stime` come from, and `StartKick` stores it as the session's start. So the elapsed time in the message matches what the saved record will show as the start. The other option is to time from the first tap, but that would disagree with the stored start time, and the existing comment already says StartKick gets the opening time. I'll extend that comment so it says the goal timing uses the same moment.

"Once per session" needs state that outlives a single click but resets with each dialog. Sessions are tied to the dialog, and the fab handler already resets FLAG to "1" at the top of each dialog. So a `goalReached` field, set back to false right there, fits the existing pattern. It can't be a local in the fab handler because the inner click listeners would need to change it. I could use a one-element array, but a field beside `id` is clearer and matches how `id` is already shared between handlers. Resetting it only when a dialog opens is enough. Close, save and the back key all end the dialog, and any new dialog goes through that reset again.

Without the flag, tapping to 10, resetting once and tapping again would show the message a second time. `RemoveKick` brings the total back to 9 and `AddKick` returns 10 again. With the flag the second 10 stays silent, which is the "once per session" the task asks for. I use "at or above" instead of "equal" so that if the store returns a total past the goal, for example after a jump in the returned count, the message still appears once instead of being skipped.

Parsing uses `Integer.parseInt` on the trimmed string, wrapped in a catch for `NumberFormatException` that simply returns. `AddKick` returns its total as text, and I expect that text to be plain digits because the handlers already compare it against "0". Still, a non-numeric value should not crash the tap handler, and it should not block counting. A null total also returns early. No existing path stores a non-numeric total, so the catch should normally never be reached.

Vibration follows the same rule as the tap buzz: it happens only when `chkvib` is unchecked. I pass `chkvib.isChecked()` into the helper instead of reaching for the checkbox from there. The checkbox belongs to one dialog's view, and the helper is a fragment method. For the vibrator I use the same `getSystemService(Context.VIBRATOR_SERVICE)` call the tap handler already makes. The message uses `getActivity()` as its context, just as the kick handler does for `KickController.with`.

Here is an example. The dialog opens at 9:05:07, so `starttime` shows "9:5:7". The user taps ten times, and the tenth tap lands at 9:27:30. Today the display goes from "9" to "10" with a 100 ms buzz and nothing else. With the change, the tenth tap produces the same buzz and display. Then 1343 seconds have passed, which gives the message "10 kicks in 22 min 23 s" and a 500 ms vibration. The eleventh tap shows "11" and no message. In a second example, the user opens the dialog, taps three times and closes it. No message appears, because the total never reaches 10. Opening the dialog again resets `goalReached`, so the next session can announce its own goal.

Nothing stored changes. `StartKick`, `AddKick` and `RemoveKick` get the same arguments as before, and the date and time strings keep their current format. The tab lists are untouched. Save, close and reset behave exactly as they do now. The dashboard still creates the screen through `newInstance()` with `TAG`, and both stay as they are. The only new imports are `Toast` and the use of the existing `Vibrator`.

The file's header comment describes what the kick handler does. I'll add a sentence saying the dialog announces the first time a session reaches the goal, and that the timing starts when the dialog opens. I'll also extend the comment in the kick handler's else branch so it says the returned total is what gets checked against the goal.

A test should cover a few things. Ten taps produce exactly one message, and its elapsed time is measured from the dialog's opening. A reset followed by a tap back to 10 in the same session produces no second message. A new dialog can announce again. With the checkbox checked, the goal brings a message but no long vibration. A total that does not parse leaves the handler working and shows nothing.

@@ -5,7 +5,8 @@
  * handlers share two pieces of state: the "FLAG" string in the "KICK" preferences and the id
  * field. With FLAG "1" the next kick tap creates a record through KickController.StartKick and
  * stores its id. With FLAG "2" later taps add to that id. Save rebuilds this fragment so the tab
- * lists are read again.
+ * lists are read again. The first time a session's total reaches KICK_GOAL, the dialog shows how
+ * long it took since it opened and gives a longer vibration unless vibration is turned off.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,11 @@
 public class KickCounter extends Fragment {
 
     public static final String TAG = KickCounter.class.getSimpleName();
+
+    /**
+     * Number of kicks a session counts towards; reaching it shows how long the session took.
+     */
+    public static final int KICK_GOAL = 10;
 
     /**
      * The date and time fields are overwritten each time the dialog opens and are only used to
@@ -55,6 +62,11 @@
      * it only refers to the current session after that tap.
      */
     long id;
+    /**
+     * Set once the open dialog's total has reached KICK_GOAL, so the goal is announced only once
+     * per session even if kicks are removed and counted again. Reset when a dialog opens.
+     */
+    private boolean goalReached;
     SharedPreferences spkick;
     SharedPreferences.Editor spkickedit;
     private AdView mAdView;
@@ -124,9 +136,11 @@
                 final AlertDialog alertDialog = alertDialogBuilder.create();
 
                 // Each dialog is a new session, however the last one was dismissed (close, save or
-                // the back key), so its first kick tap starts a new record.
+                // the back key), so its first kick tap starts a new record and its goal can be
+                // announced again.
                 spkickedit.putString("FLAG", "1");
                 spkickedit.commit();
+                goalReached = false;
                 // show it
                 alertDialog.show();
                 // Touches outside the dialog do not dismiss it.
@@ -134,8 +148,9 @@
 
                 // Date and time are taken once, when the dialog opens; Sdate and Stime are final
                 // and shared by the handlers, so StartKick gets the opening time, not the time of
-                // the first tap.
+                // the first tap. The time to reach KICK_GOAL is measured from the same moment.
                 final Calendar c = Calendar.getInstance();
+                final long startMillis = c.getTimeInMillis();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -206,6 +221,7 @@
                             totkick.setText("1");
                             spkickedit.putString("FLAG", "2");
                             spkickedit.commit();
+                            checkKickGoal("1", startMillis, chkvib.isChecked());
                         } else {
 
                             Calendar c = Calendar.getInstance();
@@ -215,9 +231,11 @@
                             if (!totkick.getText().toString().equals("0")) {
 
                                 // AddKick gets the tap time in the same unpadded h:m:s form and
-                                // returns the new total as text, which replaces the display.
+                                // returns the new total as text, which replaces the display and is
+                                // checked against KICK_GOAL.
                                 String tk = KickController.with(getActivity()).AddKick(id, c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
                                 totkick.setText(tk);
+                                checkKickGoal(tk, startMillis, chkvib.isChecked());
 
 
                             }
@@ -311,6 +329,41 @@
         return rootView;
     }
 
+    /**
+     * Called with the total shown after each kick tap. The first time in a session that the total
+     * reaches KICK_GOAL, a message gives the time taken since the dialog opened, and the phone
+     * vibrates for 500 ms unless the vibration checkbox is checked. A total that is not a number
+     * is ignored.
+     */
+    private void checkKickGoal(String total, long startMillis, boolean vibrationOff) {
+        if (goalReached || total == null) {
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (count < KICK_GOAL) {
+            return;
+        }
+        goalReached = true;
+
+        long elapsed = (System.currentTimeMillis() - startMillis) / 1000;
+        long minutes = elapsed / 60;
+        long seconds = elapsed % 60;
+        Toast.makeText(getActivity(), KICK_GOAL + " kicks in " + minutes + " min " + seconds + " s",
+                Toast.LENGTH_LONG).show();
+
+        if (!vibrationOff) {
+            Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v1.vibrate(500);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
